A visit record can show its appointment date, appointment time and check-in time as readable text, but it offers nothing comparable for the check-out. A screen that wants to show when a visit ended, or how long it lasted, has to parse the raw values itself. Please let the record supply the check-out time in the same readable form and under the same rules as the check-in time, plus the visit length as short text such as "45m" or "1h 25m". No length should appear when it cannot be worked out reliably. Existing display values must stay as they are.

The record turns raw server values into text that a screen can show. Its header comment names the derived strings: the appointment date, the appointment time and the check-in time, plus a colour. The check-out is absent from that list, although the record also carries checkout_time. Any screen that wants to show the end of a visit must therefore repeat the HH:mm:ss parsing, and it must also repeat the rule about which values count as missing.

The present rule is easy to state. Both formattedAppointmentTime and formattedCheckinTime return null when the value is null or "00:00:00". Otherwise they parse it with HH:mm:ss and format it with h:mm a in the default locale. If parsing throws ParseException, they print the stack trace and return the raw string. The two getters contain the same code and differ only in the field they read.

A check-out string needs exactly that behaviour, and writing it out again would give a third copy of the same block. I prefer to move the conversion into one private function, formatTime, in the companion object, and let all three getters call it. The function depends only on its argument and the default locale, so the companion is a natural place for it. The two existing getters keep their names and types, and their results do not change, because the null check, the patterns, the locale and the fallback all move over as they are.

The present comment in formattedAppointmentTime points out that each call builds new formatters, so that no SimpleDateFormat instance is shared. That matters more once the code sits in a companion object, because it would be tempting to store the formatters there as properties. SimpleDateFormat is not thread-safe, and a stored formatter would also keep the locale it was created with. I keep creating both formatters inside the function and carry the explanation along.

The visit length is a second getter, formattedVisitDuration. It first asks whether formattedCheckinTime and formattedCheckoutTime are both present, and returns null if either is null. This ties the length to the rule for the displayed times: a visit with no visible start or end cannot show a length. It then parses the two raw values and takes the difference in whole minutes, for which TimeUnit from the standard library needs an import.

Take checkin_time "10:05:00" and checkout_time "11:30:00" in an English locale. Today formattedCheckinTime gives "10:05 AM", and there is no counterpart for the end of the visit. With the new getters, formattedCheckinTime still gives "10:05 AM", formattedCheckoutTime gives "11:30 AM", and the difference of 85 minutes becomes "1h 25m". A check-out at "10:50:00" gives 45 minutes, and because that is below 60 the text is just "45m". Exactly one hour reads "1h 0m", which I accept for the sake of a simple format.

The difficult case is a check-out that is earlier than the check-in, such as "23:30:00" followed by "00:20:00". Both values are only times of day, and parsing them with HH:mm:ss puts them on the same base date. The visit may have run past midnight, or one of the values may be wrong, and nothing in the two strings tells these cases apart. Adding 24 hours would turn a wrong entry into a believable but false length, so the getter returns null instead. Equal times are not earlier, so they give "0m".

Two other inputs need a decision. A check-out at exactly "00:00:00" counts as missing, as it already does for the check-in, so neither a check-out string nor a length appears for it. A value such as "2:30 PM" does not match HH:mm:ss; the time getter returns it unchanged, but the length getter cannot calculate with it and returns null. In that case the stack trace is printed by the formatting and again by the length calculation. That is a little noisy, but it matches how the file already treats parse failures.

Seconds are dropped rather than rounded. From "10:05:40" to "10:50:10" is 44 minutes and 30 seconds, so the text is "44m", although the two displayed times suggest 45. I think this is right, because the text should not claim more time than was actually spent. The letters h and m are fixed in the code and are not translated. If the app supports several languages, they would probably belong in string resources later.

I also considered returning the length as a number of minutes and leaving the wording to the caller. The other public derived values are finished display strings or a ready colour, though, and a number would push the formatting back to each screen, which is the awkwardness I want to remove. As for callers, SalesAdapter holds an ArrayList of Sale_list and SalesList exposes a nullable list of them. Neither depends on how the getters work inside, so both keep compiling, and the adapter is probably the first place that would use the new text.

Both new properties are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and nothing has to be added to the parcel. One thing still has to be checked: the header comment says that the fields from status_checkin_time through is_existing have no Gson annotations, and that how they are filled depends on the Gson setup. If the setup only accepts exposed fields, checkout_time probably stays null, and both new getters then return null. I leave the mapping alone, because changing it could also affect what is sent to the server.

A test should pin down the shared conversion for all three time getters: null and "00:00:00" give null, "14:30:00" is reformatted, and "2:30 PM" comes back unchanged. For the length it should cover "45m", "1h 25m", "1h 0m" and "0m", and null for a missing time, an unparsable time and a check-out before the check-in. The test should set the default locale explicitly, since the AM and PM markers depend on it. Finally, the header comment must name the check-out time and the visit length, otherwise its list of derived strings is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record mapped from JSON by Gson. It derives display strings for the appointment
- * date, the appointment time and the check-in time, plus a red or green colour that compares the
- * check-in time with the appointment time. It writes itself into a Parcel, and the nested Creator
+ * date, the appointment, check-in and check-out times and the length of the visit, plus a red or
+ * green colour that compares the check-in time with the appointment time. It writes itself into a
+ * Parcel, and the nested Creator
  * rebuilds it by reading back the same fields in the same fixed order. The fields from
  * status_checkin_time through is_existing have no Gson annotations, so how they are filled depends
  * on the Gson setup that deserializes this class.
@@ -17,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
 import cylanor.chase.employee.utils.M
@@ -166,26 +168,7 @@
     Parcelable {
 
     val formattedAppointmentTime: String?
-        get() {
-            // A missing or midnight time is treated as no appointment time and gives null.
-            if (next_time == null || "00:00:00".equals(next_time, ignoreCase = true)) return null
-
-            // Each call builds new formatters, so no SimpleDateFormat instance is shared between
-            // calls or threads. For example, "14:30:00" becomes "2:30" followed by the default
-            // locale's PM marker.
-            val sdfSource = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val sdfDest = SimpleDateFormat("h:mm a", Locale.getDefault())
-            try {
-                return sdfDest.format(sdfSource.parse(next_time))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // This is reached only after a ParseException. The raw next_time is then shown
-            // unchanged; for example, an already formatted "2:30 PM" does not match HH:mm:ss and
-            // comes back as is.
-            return next_time
-        }
+        get() = formatTime(next_time)
 
     val formattedAppointmentDate: String?
         get() {
@@ -212,21 +195,11 @@
     // Same conversion as formattedAppointmentTime, applied to checkin_time; a missing or midnight
     // time gives null.
     val formattedCheckinTime: String?
-        get() {
-            if (checkin_time == null || "00:00:00".equals(checkin_time, ignoreCase = true)) return null
-
-            val sdfSource = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val sdfDest = SimpleDateFormat("h:mm a", Locale.getDefault())
-            try {
-                return sdfDest.format(sdfSource.parse(checkin_time))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // This is reached only when checkin_time does not parse as HH:mm:ss; the unformatted
-            // value is returned.
-            return checkin_time
-        }
+        get() = formatTime(checkin_time)
+
+    // The check-out counterpart of formattedCheckinTime, with the same rules.
+    val formattedCheckoutTime: String?
+        get() = formatTime(checkout_time)
 
     // This compares only times of day, because both values are parsed with HH:mm:ss onto the same
     // base date. For example, next_time "10:00:00" and checkin_time "10:05:00" give true, while
@@ -258,6 +231,29 @@
     else
         ContextCompat.getColor(App.instance, R.color.green)
 
+
+    // Time between check-in and check-out, such as "45m" or "1h 25m"; seconds are dropped. It is
+    // null when either time is missing, midnight or unparsable. It is also null when the check-out
+    // is earlier than the check-in, because the times carry no date that would tell a visit past
+    // midnight from a wrong entry.
+    val formattedVisitDuration: String?
+        get() {
+            if (formattedCheckinTime == null || formattedCheckoutTime == null) return null
+
+            val sdfSource = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            try {
+                val checkinDate = sdfSource.parse(checkin_time ?: "")
+                val checkoutDate = sdfSource.parse(checkout_time ?: "")
+                if (checkoutDate.before(checkinDate)) return null
+
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(checkoutDate.time - checkinDate.time)
+                return if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -404,5 +400,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Sale_list> = Creator()
+
+        // Converts HH:mm:ss to h:mm with the default locale's AM or PM marker, so "14:30:00"
+        // becomes "2:30" followed by the PM marker. A missing or midnight time gives null, and a
+        // value that does not parse, such as "2:30 PM", comes back unchanged.
+        private fun formatTime(time: String?): String? {
+            if (time == null || "00:00:00".equals(time, ignoreCase = true)) return null
+
+            // Each call builds new formatters, so no SimpleDateFormat instance is shared between
+            // calls or threads.
+            val sdfSource = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val sdfDest = SimpleDateFormat("h:mm a", Locale.getDefault())
+            try {
+                return sdfDest.format(sdfSource.parse(time))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            return time
+        }
     }
 }
